The download and upload tests always run for a fixed ten seconds, and callers cannot change that. On a slow link, ten seconds may not get past the smallest files, so the result says little. A quick check, on the other hand, may want a shorter test. Callers should be able to set the time limit of each download or upload test when they create it. Tests created as today must keep today's ten-second limit. A limit of zero or less makes no sense and should be refused when the test is created, not turned into a silent zero-rate result.

Today `TransferTest` holds the clock. `run` stamps `mStart` just before `transfer`, and `timeIsUp` compares the time since then with the class-wide `TRANSFER_LIMIT_MS`, which is 10000. Both subclasses check `timeIsUp` only at the top of their loops. `HttpDownloadTest` checks it before each of its six files, and `HttpUploadTest` checks it before each of its 16 one-mebibyte blocks. The constructors of both subclasses take only a URL and a listener, so every test gets the same ten seconds. The need comes from that single constant. Nothing that creates a test can reach it.

The limit belongs to each test, so I store it as a final field `mLimitMs` on `TransferTest`. The base constructor takes it, and `timeIsUp` reads the field instead of the constant. Each subclass keeps its present constructor, which now hands `TRANSFER_LIMIT_MS` to a new constructor with a `long limitMs` parameter. Existing callers therefore compile unchanged and get exactly the ten seconds they get today. `TRANSFER_LIMIT_MS` stays as the default, and its comment has to change to say so. The sentence about overrunning the limit by one file or block stays, because that applies to any limit.

There are two other ways to do this. A static setter on the outer class would be simpler, but it would change the limit for every test at once, including ones already running on other threads. A setter on the test object would leave the value open to change after `start`. A final field set in the constructor, like `mBaseUrl` and `mUploadUrl`, avoids both problems. It is also visible to the test's own thread without any further care, because it is written before `start`.

Zero and negative limits need a decision. Under the new `timeIsUp`, a limit of 0 or less is already reached when the first loop check runs. No file or block would start, and `run` would call `onFinshed(0.0)`, since `rate` divides zero bytes by at least 1 ms. That looks like a real measurement of zero Mbps. I would rather throw `IllegalArgumentException` from the constructor, on the caller's thread, where the mistake is made. The listener then never sees a result that was never measured. Every positive value is accepted. A limit of 1 ms does not always let the first file or block through, because time passes between stamping `mStart` and the first check.

The limit only ever cuts a test short. The loops still stop at six files and 16 blocks. On a fast link, a 30000 ms upload limit therefore ends when the 16th block is done, however much time is left. The download test likewise ends after `random2000x2000.jpg`. I state that in the constructor comments, so nobody expects a long limit to keep a fast test running. The final rate still covers the time from `mStart` to the end, so a longer limit changes how much is measured, not how the rate is worked out.

Two examples. A download test built with the old two-argument constructor checks against 10000 ms before every file, exactly as now. Suppose instead it is built with 3000 ms and the first three files take 2800 ms together. The check before the fourth file sees 2800 < 3000, so `random1000x1000.jpg` starts and is read to its end even if that runs to 4000 ms. The next check sees at least 3000 and the loop stops. `onFinshed` then reports the bytes of four files over about four seconds. An upload test built with 0 throws before any thread starts.

The `TransferTest` class comment says it stops after `TRANSFER_LIMIT_MS`, which becomes false, so I reword it to name the test's own limit with that constant as the default. The comment in the download loop about reading a started file past "the limit" is still true as it stands. The fragment's calls use only the old constructors, and the existing unit tests build no download or upload test, so they need no change.

A test should pin down four things. The existing constructors must still give the ten-second behaviour. A constructor given 0 or a negative limit must throw `IllegalArgumentException`. A download test with a very short limit against a local server must stop after its first file, so its final byte count equals that file's size. A long limit must still stop at the last file or block, not run on.

@@ -37,7 +37,8 @@
      */
     private static final int TIMEOUT_MS = 5000;
     /**
-     * Checked only before each file or block, so a transfer can overrun it by the time one whole
+     * The time limit of a download or upload test made without one of its own. Any limit is
+     * checked only before each file or block, so a transfer can overrun it by the time one whole
      * file or block takes.
      */
     private static final long TRANSFER_LIMIT_MS = 10000;
@@ -310,10 +311,15 @@
 
     /**
      * An HTTP transfer that reports the live rate in Mbps, at most every PROGRESS_INTERVAL_MS, and
-     * the rate of the whole transfer at the end. It stops after TRANSFER_LIMIT_MS.
+     * the rate of the whole transfer at the end. It stops after its own time limit, which is
+     * TRANSFER_LIMIT_MS unless the caller gives another.
      */
     private abstract static class TransferTest extends Thread {
         private final OnTestListener mListener;
+        /**
+         * Counted from mStart and checked only before each file or block.
+         */
+        private final long mLimitMs;
         private long mStart;
         /**
          * Starts at 0, so the first count call always reports progress at once.
@@ -321,7 +327,13 @@
         private long mLastProgress;
         private long mBytes;
 
-        TransferTest(OnTestListener listener) {
+        TransferTest(long limitMs, OnTestListener listener) {
+            // A limit of 0 or less would end the test before its first file or block and report
+            // 0 Mbps as if it had been measured.
+            if (limitMs <= 0) {
+                throw new IllegalArgumentException("limitMs must be positive: " + limitMs);
+            }
+            mLimitMs = limitMs;
             mListener = listener;
         }
 
@@ -353,7 +365,7 @@
         }
 
         boolean timeIsUp() {
-            return System.currentTimeMillis() - mStart >= TRANSFER_LIMIT_MS;
+            return System.currentTimeMillis() - mStart >= mLimitMs;
         }
 
         private double rate(long now) {
@@ -371,7 +383,16 @@
         private final String mBaseUrl;
 
         public HttpDownloadTest(String baseUrl, OnTestListener listener) {
-            super(listener);
+            this(baseUrl, TRANSFER_LIMIT_MS, listener);
+        }
+
+        /**
+         * Starts no new file once limitMs has passed since run began. The test still ends after
+         * the last file, however much of the limit is left. Throws IllegalArgumentException for
+         * a limit of 0 or less.
+         */
+        public HttpDownloadTest(String baseUrl, long limitMs, OnTestListener listener) {
+            super(limitMs, listener);
             mBaseUrl = baseUrl;
         }
 
@@ -407,7 +428,16 @@
         private final String mUploadUrl;
 
         public HttpUploadTest(String uploadUrl, OnTestListener listener) {
-            super(listener);
+            this(uploadUrl, TRANSFER_LIMIT_MS, listener);
+        }
+
+        /**
+         * Starts no new block once limitMs has passed since run began. The test still ends after
+         * BLOCKS blocks, however much of the limit is left. Throws IllegalArgumentException for a
+         * limit of 0 or less.
+         */
+        public HttpUploadTest(String uploadUrl, long limitMs, OnTestListener listener) {
+            super(limitMs, listener);
             mUploadUrl = uploadUrl;
         }
 
